The register and reset-password tests can pass even when the screens hand off wrongly. The reset flow returns results by hand and always claims RESULT_OK for the set-password screen, whatever that screen actually set. It never checks that the reset screen finished. Every flow starts the next screen from a captured intent without checking which screen the intent was aimed at. The reset test also never confirms the server stored the new password. The tests should fail when a hand-off goes to the wrong screen, returns the wrong result, or leaves the server unchanged.

The reset test stands in for the framework when results come back. In resetPasswordFromLoginThenLogIn, once the set-password screen is finishing, it calls shadowOf(reset).receiveResult(toSet.intent, Activity.RESULT_OK, shadowOf(setPassword).getResultIntent()). The result code there is a constant the test writes in. It is not the code SetPasswordActivity set. If that screen called setResult with RESULT_CANCELED, or finished without calling setResult, the reset screen would still be told the password change succeeded. That is the real weakness: the test covers for exactly the hand-off it claims to exercise.

The second hand-off has the same problem, only partly guarded. The test asserts that shadowOf(reset).getResultCode() is RESULT_OK, which is good. It then passes RESULT_OK to login as a literal again, and it never checks that the reset screen finished. A reset screen that sets a result but stays open would get through, even though the user would be left on it.

A second gap runs through all three tests. Each flow captures the intent the current screen started and then calls start with an explicit class, for example start(RegisterNewActivity.class, registerIntent). That helper probably builds the named activity and uses the intent only for its extras. If so, the component the intent named never matters. If the register button on login opened some other screen, the test would still build a RegisterNewActivity from that intent and carry on. Only the last step of the register flow checks a target, and it reads back.getComponent() with no null check first.

Third, the reset test never checks the server. The register test compares server.user(phone).get("password") with MD5.encrypt("secret1"), but the reset test trusts login's prefilled fields and the final sign-in. The prefilled fields come from the result intent, not from the server. So the new password shows up in the login form whether or not anything was stored.

The fix is one purpose carried into each place where a screen hands off to another: check the real hand-off, not an assumed one. I want two small private helpers next to requestCode, since the checks repeat and the file already keeps its flow helpers there.

The first helper takes a captured intent and the class the flow expects. It asserts the intent is not null, with a message naming the expected screen, asserts it has a component, asserts the component's class name equals the expected class name, and returns the intent. It returns the intent so it can wrap the argument to start in place, which keeps each call site one line. I type the parameter as Class<?> rather than bounding it to Activity, so it accepts every screen class the tests pass without assuming their hierarchy.

The second helper passes a result from a finished child screen back to the parent that started it for a result. It waits until the child is finishing, using waitUntil as the test already does. It asserts the child's result code is RESULT_OK and that its result intent is not null, and then calls receiveResult on the parent with the request intent and the child's own code and data. The assertion about RESULT_OK stays explicit, because a successful reset must end that way. Forwarding the real code rather than a literal means the call itself cannot hide a mismatch. The label passed in names the step in the waitUntil message and in the assertion messages, so a failure says which hand-off broke.

I considered fixing only the literal in the first receiveResult call. That would leave the second call inconsistent and the finishing check missing for the reset screen. Putting both hand-offs through the same helper makes them identical in what they check. The old assertEquals on shadowOf(reset).getResultCode() becomes part of the helper's RESULT_OK check, so that check is kept, not lost, and it now comes with the finishing check it lacked.

Concrete cases. Suppose SetPasswordActivity finished with RESULT_CANCELED, which is 0. Today the reset screen receives RESULT_OK, -1, and the test passes as long as the reset screen then sets OK itself. With the helper, the assertion compares -1 with 0 and fails with the "reset done" label. Second case: suppose the forgot-password button started an intent aimed at some class other than RegisterNewActivity. Today start(RegisterNewActivity.class, toReset.intent) builds the reset screen anyway and the test continues. Now the target check compares RegisterNewActivity's name with the other class's name and stops there. In the normal case, where every intent names the expected screen and every child finishes with RESULT_OK and data, the new lines forward the same codes the old literals supplied, so the passing path is unchanged.

Edge cases. getNextStartedActivityForResult returns null when nothing was started for a result. The test already asserts toSet is not null, but not toReset, so I add that assertion before reading toReset.intent. The waitUntil for the reset screen depends on RegisterNewActivity probably finishing as soon as it handles the set-password result. The existing read of its result intent suggests it calls setResult there, and finish almost certainly follows, since login is meant to take over. In the register test, the final LoginActivity check becomes a call to the target helper, which keeps the same class-name comparison and adds the null checks. That tightens the check and does not loosen it.

For the server check in the reset test, I put the MD5 comparison after both results have been delivered and before the login fields are read. At that point the set-password screen has finished and the reset screen has handled its result, so whichever of them sends the new password to the server has probably done so already. The comparison is the same form the register test uses: MD5.encrypt("newpass") against server.user("13700000003").get("password"). It pins down that the reset actually changed what the server stores, independent of what the result intent carried into the form.

The registerChecks test gets only the target check on its hand-off to SetPasswordActivity. Its validation toasts are already checked, and it never returns results. The header comment says the reset flow hands each result back by hand. I extend it to say that only the code and data the finished screen set are passed on, and that each captured intent is checked against the screen the flow expects, so the comment matches what the tests now do. The comment about results going back innermost first still holds, and it stays where the two helper calls run in that order. No new imports are needed: Activity, Intent, ShadowActivity and the assertions are already imported, and the message-taking assertEquals and assertNotNull overloads come in through the same static imports.

@@ -4,7 +4,9 @@
  * SetPasswordActivity. From there it returns to LoginActivity with the phone filled in. The helper
  * requestCode supplies the code the server recorded for that phone. Robolectric does not deliver
  * activity results by itself, so the reset flow hands each result back by hand, innermost screen
- * first.
+ * first, passing on only the code and data the finished screen really set. Starting a screen from
+ * a captured intent names its class outright, so every hand-off is first checked to aim at the
+ * screen the flow expects.
  */
 package cn.rongcloud.guoliao.ui.activity.user;
 
@@ -52,22 +54,49 @@
         type(screen, R.id.reg_code, server.smsCode(phone));
     }
 
+    /**
+     * Starting a screen from a captured intent names the class outright, so a hand-off aimed at
+     * some other screen would still start the expected one. This checks the captured intent
+     * really names the expected screen, and returns it so it can be passed straight to start.
+     */
+    private static Intent aimedAt(Intent intent, Class<?> expected) {
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("no target for " + expected.getSimpleName(), intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Hands a finished screen's result back to the screen that started it for a result, as the
+     * framework would. The code and data passed on are the ones the finished screen really set,
+     * so a screen that stays open, finishes without RESULT_OK or sets no data fails here and is
+     * not covered by a made-up result.
+     */
+    private void deliverResult(Activity parent, ShadowActivity.IntentForResult request, Activity child,
+            String what) throws Exception {
+        waitUntil(what, () -> child.isFinishing());
+        ShadowActivity finished = shadowOf(child);
+        assertEquals(what, Activity.RESULT_OK, finished.getResultCode());
+        assertNotNull(what, finished.getResultIntent());
+        shadowOf(parent).receiveResult(request.intent, finished.getResultCode(), finished.getResultIntent());
+    }
+
     @Test
     public void registerFromLoginThenLoginWithPhoneFilled() throws Exception {
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.de_login_register);
-        Intent registerIntent = nextStarted(login);
+        Intent registerIntent = aimedAt(nextStarted(login), RegisterNewActivity.class);
         RegisterNewActivity register = start(RegisterNewActivity.class, registerIntent);
         requestCode(register, "13700000001");
         click(register, R.id.reg_button);
         // SetPasswordActivity reuses the login screen's ids: de_login_phone is the first password
         // field and de_login_password is the confirmation.
-        SetPasswordActivity setPassword = start(SetPasswordActivity.class, nextStarted(register));
+        SetPasswordActivity setPassword = start(SetPasswordActivity.class,
+                aimedAt(nextStarted(register), SetPasswordActivity.class));
         type(setPassword, R.id.de_login_phone, "secret1");
         type(setPassword, R.id.de_login_password, "secret1");
         click(setPassword, R.id.de_login_sign);
-        Intent back = nextStarted(setPassword);
-        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = aimedAt(nextStarted(setPassword), LoginActivity.class);
         // The server stores the MD5 of the password and never the plain text, so the check
         // compares against MD5.encrypt("secret1").
         assertEquals(MD5.encrypt("secret1"), server.user("13700000001").get("password"));
@@ -93,7 +122,8 @@
         waitForToast("验证码错误");
         requestCode(register, "13700000002");
         click(register, R.id.reg_button);
-        SetPasswordActivity setPassword = start(SetPasswordActivity.class, nextStarted(register));
+        SetPasswordActivity setPassword = start(SetPasswordActivity.class,
+                aimedAt(nextStarted(register), SetPasswordActivity.class));
         // "abc" has 3 characters, which is under the 6-character minimum, so the length toast
         // shows before the two fields are compared.
         type(setPassword, R.id.de_login_phone, "abc");
@@ -114,21 +144,25 @@
         // Forgot-password opens the reset screen for a result, so the Robolectric shadow is read
         // here, not nextStarted.
         ShadowActivity.IntentForResult toReset = shadowOf(login).getNextStartedActivityForResult();
-        RegisterNewActivity reset = start(RegisterNewActivity.class, toReset.intent);
+        assertNotNull(toReset);
+        RegisterNewActivity reset = start(RegisterNewActivity.class,
+                aimedAt(toReset.intent, RegisterNewActivity.class));
         requestCode(reset, "13700000003");
         click(reset, R.id.reg_button);
         ShadowActivity.IntentForResult toSet = shadowOf(reset).getNextStartedActivityForResult();
         assertNotNull(toSet);
-        SetPasswordActivity setPassword = start(SetPasswordActivity.class, toSet.intent);
+        SetPasswordActivity setPassword = start(SetPasswordActivity.class,
+                aimedAt(toSet.intent, SetPasswordActivity.class));
         type(setPassword, R.id.de_login_phone, "newpass");
         type(setPassword, R.id.de_login_password, "newpass");
         click(setPassword, R.id.de_login_sign);
-        waitUntil("reset done", () -> setPassword.isFinishing());
         // Results go back innermost first: SetPasswordActivity's result to the reset screen, then
-        // the reset screen's own result to login.
-        shadowOf(reset).receiveResult(toSet.intent, Activity.RESULT_OK, shadowOf(setPassword).getResultIntent());
-        assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
-        shadowOf(login).receiveResult(toReset.intent, Activity.RESULT_OK, shadowOf(reset).getResultIntent());
+        // the reset screen's own result to login. Each must finish with RESULT_OK and data.
+        deliverResult(reset, toSet, setPassword, "reset done");
+        deliverResult(login, toReset, reset, "reset screen done");
+        // The reset is stored on the server as the MD5 of the new password, not only carried back
+        // to the login form.
+        assertEquals(MD5.encrypt("newpass"), server.user("13700000003").get("password"));
         // Login's result handler fills in both the phone and the new password from the returned
         // intent.
         assertEquals("13700000003", text(login, R.id.de_login_phone));
